overdueStatus marks an open payment as "overdue" on its due date itself, so someone who still has the whole day to pay is already shown as late. A caller that wants to allow that day, or a few days of tolerance, has no way to ask for it.

Let callers choose a grace period in whole days, counted from the due date, during which the open status is kept. Calls that do not choose one must give the same results as today. A negative period should be refused, and so should a current date that cannot be read when a period is given.

The last decision in overdueStatus is a string comparison: if dueIso is not null and dueIso.compareTo(todayIso) <= 0, the function returns "overdue". Because the operator is <= and not <, a due date equal to today already counts. The comment above the comparison says so, which means this is a deliberate rule and not a slip. The function has no parameter that changes it, so every caller gets the strictest reading.

Changing <= to < would be the smallest fix, but it would silently change the status that existing callers get on the due date. It would also offer only one day of tolerance, when a payment may reasonably be given several. A number of grace days covers both needs. With 0 the present rule holds, with 1 the payment becomes overdue on the day after the due date, and larger values extend this in the same way. I make it a last parameter, graceDays, with a default of 0.

Take a status "pendente", an amount of 100.0, 40.0 paid, a due date of "2024-03-10" and a todayIso of "2024-03-10". The present comparison has equal strings on both sides, compareTo gives 0, and the result is "overdue". With graceDays at 3, the due date is compared with "2024-03-07" instead. "2024-03-10" is greater than that, so the function falls through to return currentStatus and the caller gets "pendente" back. When todayIso reaches "2024-03-13", the limit is "2024-03-10", the strings are equal again, and the result becomes "overdue".

There are two ways to apply the period: add it to the due date or subtract it from today. For real dates they are equivalent, but the due date is the less trustworthy input. The ISO pattern only checks digits and dashes, so "2024-02-31" passes, and so does a far-future placeholder such as "9999-12-31". Adding one day to the latter would give a five-digit year, and "10000-01-01" sorts before "2024-03-10" as a string, so a payment that is practically never due would turn overdue. Subtracting from today leaves dueIso exactly as it is now and keeps calendar arithmetic on the one date the caller controls.

The subtraction needs real calendar arithmetic, because the limit can cross a month or a year. With a todayIso of "2024-03-02" and three grace days, the limit has to be "2024-02-28", since 2024 has a 29 February. I put this in a small private function, minusDays, which builds a GregorianCalendar, moves it back and formats the result. I prefer GregorianCalendar to java.time because I don't know the minimum Android version the app supports, and java.time may need desugaring on older ones. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can return a non-Gregorian calendar in some locales.

The result must stay comparable as a plain string, so minusDays writes four digits for the year and two each for month and day. It formats with Locale.ROOT, because the device locale could otherwise produce digits that do not sort against ASCII ones. Calendar months are zero-based, so the month is reduced by one when the date is read and increased by one when it is written.

When graceDays is 0, minusDays returns its argument untouched, before any parsing. That matters for compatibility: existing calls compare against the very same todayIso string as before, even if that string is not well formed. When a period is given, todayIso has to start with a yyyy-MM-dd date, and otherwise minusDays throws an IllegalArgumentException. Returning a status in that case would mean guessing at a limit, and only callers that pass the new argument can meet this exception.

A negative graceDays would move the limit into the future and mark payments overdue before they are due, which contradicts the idea of a grace period. I reject it with require at the start of the function, so the mistake shows up whatever the status or amount is. Clamping it to 0 would hide an error in the caller.

For Kotlin callers the default value is enough. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the five-argument method available next to the six-argument one. I have not checked whether any Java code calls this, but the annotation costs nothing here. The KDoc has to explain that the count starts on the due date itself, because "one day of grace" could be read differently. The comment about a due date equal to today also needs its condition, since it now holds only for graceDays 0.

A test should pin the default first: due date equal to today gives "overdue" without the new argument. It should then check both sides of the limit, with three grace days keeping "pendente" on "2024-03-12" and giving "overdue" on "2024-03-13" for the due date above. Further cases worth having are a limit that crosses the end of February, a due date of "9999-12-31" that stays open, and the exceptions for a negative period and for an unreadable todayIso with a positive one.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.albetro.format.CurrencyFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.roundToLong
@@ -44,14 +47,24 @@
   /** Extrai 5 bits de [value] a partir do bit [shift]. */
   fun bitField(value: Int, shift: Int): Int = (value shr shift) and 0x1f
 
-  /** Status local "open/pendente/em_aberto" → "paid" se totalmente pago; senão "overdue" se vencido. */
+  /**
+   * Status local "open/pendente/em_aberto" → "paid" se totalmente pago; senão "overdue" se vencido.
+   *
+   * [graceDays] é a carência em dias, contada a partir do próprio dia do vencimento: enquanto ela
+   * dura, o status em aberto é mantido. Com 0 (padrão) o pagamento já conta como vencido no dia do
+   * vencimento; com 1, só no dia seguinte. Não pode ser negativa.
+   */
+  @JvmOverloads
   fun overdueStatus(
     currentStatus: String,
     amount: Double,
     totalPaid: Double?,
     dueDate: String?,
     todayIso: String,
+    graceDays: Int = 0,
   ): String {
+    require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
+
     // The status is compared in lower case, so "Pendente" also counts as open. Any other status is
     // returned unchanged.
     val statusLower = currentStatus.lowercase()
@@ -78,9 +91,13 @@
       if (iso.find()) dueIso = iso.group()
     }
     // The plain string comparison works only because both sides are zero-padded yyyy-MM-dd, so
-    // todayIso must use that form. A due date equal to today already counts as overdue. A missing
-    // or unparsable date leaves the status unchanged.
-    if (dueIso != null && dueIso.compareTo(todayIso) <= 0) return "overdue"
+    // todayIso must use that form. With graceDays 0, a due date equal to today already counts as
+    // overdue. A missing or unparsable date leaves the status unchanged.
+    //
+    // The grace period is taken off today instead of being added to the due date. The due date is
+    // only known to have the right shape, so values such as 2024-02-31 or 9999-12-31 are possible
+    // and must not go through calendar arithmetic.
+    if (dueIso != null && dueIso.compareTo(minusDays(todayIso, graceDays)) <= 0) return "overdue"
     return currentStatus
   }
 
@@ -89,4 +106,28 @@
    */
   fun <T> filterAbas(abas: Set<T>, aba: T, remove: Boolean): Set<T> =
     if (remove) abas - aba else abas
+
+  /** Subtrai [days] dias da data [iso] (yyyy-MM-dd) e devolve o resultado no mesmo formato. */
+  private fun minusDays(iso: String, days: Int): String {
+    // Nothing to subtract: the text is returned as it came, without being parsed.
+    if (days == 0) return iso
+    require(Pattern.compile("^\\d{4}-\\d{2}-\\d{2}").matcher(iso).find()) {
+      "Expected a yyyy-MM-dd date but got: $iso"
+    }
+    // Calendar months are zero-based. For example, 2024-03-02 minus 3 days gives 2024-02-28.
+    val calendar = GregorianCalendar(
+      iso.substring(0, 4).toInt(),
+      iso.substring(5, 7).toInt() - 1,
+      iso.substring(8, 10).toInt(),
+    )
+    calendar.add(Calendar.DAY_OF_MONTH, -days)
+    // Locale.ROOT keeps ASCII digits, so the result can be compared as a plain string.
+    return String.format(
+      Locale.ROOT,
+      "%04d-%02d-%02d",
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH) + 1,
+      calendar.get(Calendar.DAY_OF_MONTH),
+    )
+  }
 }
